Each queued dressing batch records which actor it was queued for, but nothing in the reload tracker uses that. Asking "is anything still being dressed?" answers for every actor at once. Deleting an item drops every batch that contains it, whoever it belongs to. Clearing the queue wipes all actors. When several actors share one reload, cancelling or checking one of them disturbs or hides the others. We need to be able to ask whether one actor still has batches pending, and see which items those are. We also need to delete an item or clear the queue for one actor only. Existing calls must keep behaving as today.

The tracker keeps a list, ItemToEquip, of EquipGroup batches. AddItemToEquip builds each batch from the positive item ids it is given, stores the actorName argument in the group's ActorName field and appends it to the list. After that the actor name is never read. IsEquiping() only checks whether the list is non-empty. DelItemToEquip(long) collects every group for which HasItem(itemID) is true and removes them all. cleanEquipTask() clears the whole list. Every query and cancellation therefore works on the union of all actors, even though each batch knows its owner.

This matters once more than one actor's batches sit in the same queue, and storing ActorName per group suggests that is expected. Take a queue with two groups. Group A was queued for "hero" with items 101 and 102. Group B was queued for "pet" with item 101. Today DelItemToEquip(101) removes both A and B, so the pet's pending outfit is silently cancelled while the hero's is being changed. IsEquiping() stays true as long as B is there, even if the caller only cares whether the hero is done. cleanEquipTask() during a hero reset throws away the pet's batch as well.

What I want is a small set of actor-scoped counterparts next to the existing methods, with the existing ones left exactly as they are. There will be IsEquiping(String actorName), a way to list the item ids still pending for one actor, DelItemToEquip(long itemID, String actorName) and cleanEquipTask(String actorName). They are overloads, so every current call resolves to the same method with the same behaviour. The class header comment gets a sentence saying batches carry an actor name and that the queue can be queried, searched or cleared per actor.

I considered changing the existing methods to take an optional actor name and treat null as "any actor". The code argues against that. AddItemToEquip accepts whatever actorName it is given, including null, so a batch queued without a name is a real, distinct owner. Letting null mean "everyone" would make such batches impossible to address on their own. So null gets one consistent meaning in the new methods: it matches groups whose ActorName is null, and nothing else. A private static helper, IsSameActor, holds that rule so all four methods agree on it. It compares with actorName.equals(group.ActorName) when a name is given, and with group.ActorName==null otherwise. That never calls equals on a possibly-null field.

For listing pending items I return a fresh ArrayList<Long> filled in queue order, group by group, and within each group in mItems order. I do not hand back the groups themselves or their mItems. Handing those out would let a caller mutate the queue behind the tracker's back. A copied list is cheap, since these queues hold a handful of ids. The method is named GetEquipingItems so it sits next to IsEquiping in the same spelling the class already uses.

For the scoped deletions I walk ItemToEquip with an Iterator and call it.remove(). DelItemToEquip(long) builds a temporary LinkedList and then calls remove(Object) for each entry. That is a safe pattern, but it exists because the for-each loop cannot remove. With an explicit iterator over the ArrayList the two-pass dance is unnecessary. Iterator and ArrayList are already imported, so no new import is needed. A group is removed only if it both belongs to the actor and, for the item variant, reports HasItem(itemID). This mirrors the existing match rule rather than inventing a new one.

Two of the existing removal paths log the same way. They log an info line "<action> ItemToEquip  left: <size>" and then each remaining item id at debug level. OnDressDone does it with the prefix "dress done" and DelItemToEquip(long) with "delete". The two new removal methods need the same report. Copying the nested loops twice more would give four identical blocks, so I pull them into one private LogItemToEquip(String action). It prints action + " ItemToEquip  left: " + size. That reproduces "dress done ItemToEquip  left: " and "delete ItemToEquip  left: " character for character, so log output from the existing paths does not change. The new scoped delete reuses "delete", and the scoped clean logs with "clean". The unscoped cleanEquipTask() logs nothing today, and I leave it that way.

In OnDressDone the helper call sits exactly where the inline block was. That is after this.ItemToEquip.remove(g) and before return g, so it still reports the list after the finished group is gone. The surrounding iterator behaviour is untouched. The method still removes g through the list and returns immediately, never advancing the iterator afterwards, and the existing comment stays true.

There is an interaction with IsGroupFinished. That method treats any group no longer present in ItemToEquip as finished. A group cancelled through the new scoped methods therefore reads as finished, just like one removed by the existing DelItemToEquip or cleanEquipTask. That is consistent with today's semantics, and I do not want to change it here. Separating "cancelled" from "dressed" would be a different feature. Note also that the scoped removals do not call NoteAlreadyDress, so CrtAvtStatus is not touched. Cancelling is not dressing.

Working the example through the new lines: queue [A(hero: 101,102), B(pet: 101)]. IsEquiping("hero") is true and IsEquiping("pet") is true. GetEquipingItems("hero") gives [101, 102] and GetEquipingItems("pet") gives [101]. DelItemToEquip(101, "hero") removes A only. The list becomes [B], the info line reads "delete ItemToEquip  left: 1", and 101 is logged at debug. After that IsEquiping("hero") is false while the unscoped IsEquiping() is still true. Calling cleanEquipTask("nobody") on the same queue removes nothing and logs "clean ItemToEquip  left: 1". Calling DelItemToEquip(101) with the old signature on the original queue still removes both A and B, exactly as now.

A second case covers null owners. Suppose a batch was queued via AddItemToEquip(list, null) alongside a "hero" batch. cleanEquipTask(null) removes only the nameless batch. IsEquiping(null) reports whether any nameless batch remains. GetEquipingItems(null) lists its ids. None of these touch the "hero" batch, and none throw, because IsSameActor never dereferences a null ActorName.

The cleanEquipTask(String) overload sits directly after the existing one, with a short comment in the same style as the existing 清空装备队列 note. Given the file's layout, the cleanest way is to close the original method and open the new one right after it, reusing the original closing lines.

Tests should pin down several things. The old overloads behave identically across actors, including the exact log prefixes. Scoped deletion removes only groups that both belong to the actor and contain the item. A null actor name matches only nameless groups. GetEquipingItems preserves queue order and returns a copy that does not alias mItems. IsGroupFinished returns true for a group removed by a scoped call. Scoped cancellation leaves CrtAvtStatus untouched.

@@ -4,6 +4,8 @@
  * batches still being dressed. AddItemToEquip queues a batch; OnDressDone removes a finished task
  * and, once a group has none left, marks its items dressed and drops it. The query methods combine
  * these arrays to tell whether an item is worn or needs dyeing, or whether the outfit changed.
+ * Each batch remembers the actor it was queued for, and the queue can also be checked, listed,
+ * searched or cleared for a single actor without touching the batches of others.
  */
 package cynedor.service.equip;
 
@@ -44,6 +46,36 @@
 
 	public boolean IsEquiping(){
 		return ItemToEquip.size() > 0;
+	}
+	
+	/**
+	 * Same as IsEquiping() but only counts batches queued for the given actor; a null name matches
+	 * batches queued without an actor name.
+	 */
+	public boolean IsEquiping(String actorName){
+		for(EquipGroup g : this.ItemToEquip){
+			if(IsSameActor(g, actorName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Item ids still waiting to be dressed for the given actor, in queue order. The returned list is
+	 * a copy.
+	 */
+	public List<Long> GetEquipingItems(String actorName){
+		List<Long> items = new ArrayList<Long>();
+		for(EquipGroup g : this.ItemToEquip){
+			if(IsSameActor(g, actorName)){
+				for(Long l : g.mItems){
+					items.add(l);
+				}
+			}
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -68,6 +100,22 @@
 			for(int j=0;j<this.CrtAvt.length;j++){
 				if(this.CrtAvt[j]==l)
 					this.CrtAvtStatus[j]=true;
+			}
+		}
+	}
+	
+	private static boolean IsSameActor(EquipGroup group, String actorName){
+		if(actorName==null)
+			return group.ActorName==null;
+		
+		return actorName.equals(group.ActorName);
+	}
+	
+	private void LogItemToEquip(String action){
+		AvtReloadInfo.slogger.info(action + " ItemToEquip  left: " + this.ItemToEquip.size());
+		for(EquipGroup eg : this.ItemToEquip){
+			for(Long l : eg.mItems){
+				AvtReloadInfo.slogger.debug(l);
 			}
 		}
 	}
@@ -84,12 +132,7 @@
 					// never advanced after that change.
 					this.ItemToEquip.remove(g);
 					
-					AvtReloadInfo.slogger.info("dress done ItemToEquip  left: " + this.ItemToEquip.size());
-					for(EquipGroup eg : this.ItemToEquip){
-						for(Long l : eg.mItems){
-							AvtReloadInfo.slogger.debug(l);
-						}
-					}
+					this.LogItemToEquip("dress done");
 					return g;
 				}
 			}
@@ -159,12 +202,23 @@
 		}
 		
 		
-		AvtReloadInfo.slogger.info("delete ItemToEquip  left: " + this.ItemToEquip.size());
-		for(EquipGroup g : this.ItemToEquip){
-			for(Long l : g.mItems){
-				AvtReloadInfo.slogger.debug(l);
-			}
-		}
+		this.LogItemToEquip("delete");
+	}
+	
+	/**
+	 * Removes only the batches of the given actor that contain the item; batches of other actors
+	 * stay queued.
+	 */
+	public void DelItemToEquip(long itemID, String actorName){
+		Iterator<EquipGroup> it = this.ItemToEquip.iterator();
+		
+		while(it.hasNext()){
+			EquipGroup g = it.next();
+			if(IsSameActor(g, actorName) && g.HasItem(itemID))
+				it.remove();
+		}
+		
+		this.LogItemToEquip("delete");
 	}
 	
 	public EquipGroup AddItemToEquip(java.util.List<Long> itemQueue, String actorName) {
@@ -198,4 +252,20 @@
 		
 	}
 	
+	/**
+	 * 只清空指定角色的装备队列
+	 */
+	public void cleanEquipTask(String actorName){
+		Iterator<EquipGroup> it = this.ItemToEquip.iterator();
+		
+		while(it.hasNext()){
+			EquipGroup g = it.next();
+			if(IsSameActor(g, actorName))
+				it.remove();
+		}
+		
+		this.LogItemToEquip("clean");
+		
+	}
+	
 }
